The wrapper always prefers the host's activity context for activity starts and window-manager lookups whenever the host reports one. It never checks whether that activity is still alive. If the ad's activity is finishing or already destroyed, for example when an ad click lands during teardown, the start is sent through a dying activity. The window manager is also fetched from it. The start can then fail or be silently dropped. The wrapper should treat a finishing or destroyed activity, including one reached through wrapper contexts, as absent and use the existing base-context path instead.

Today `resolveActivityContext` returns whatever `host.getActivityContext()` gives, as long as the host is set and the value is not null. All four start methods and the `WINDOW_SERVICE` branch of `getSystemService` use that result, and go to the base context only when it is null. The object is never asked whether the activity behind it is finishing or destroyed. An ad web view outlives its activity quite easily: a click or a script-triggered navigation can arrive after `finish()` has been called. In that window the intent goes to an Activity that is being torn down.

The base-context fallback already exists and is correct for this case. `AdWebView` builds the wrapper around `activity.getApplicationContext()`, so the base is never an Activity. On the fallback path every intent therefore gets `FLAG_ACTIVITY_NEW_TASK` and is started from the application context, which is exactly how a start without a usable activity has to happen. I don't need a new path. I only need `resolveActivityContext` to report "no activity context" when the one it has is dead.

I could put the check into each of the four start methods. That would repeat it four times, and the window-manager lookup would still miss it. Because everything funnels through `resolveActivityContext`, the check belongs there. I'll keep it in one small private static helper, `isActivityGone`, so the rule can be read and tested in isolation.

The host's activity context is not necessarily an `Activity` instance itself. It could be a `ContextThemeWrapper` or another `ContextWrapper` around one. So the helper first unwraps through `getBaseContext()` until it finds an `Activity` or runs out of wrappers. If there is no Activity anywhere in the chain, nothing can be "finishing", and the context counts as usable, exactly as today. I'll also stop if a wrapper returns itself as its base, so a strange wrapper cannot spin the loop forever.

Liveness means `isFinishing()` or `isDestroyed()`. `isDestroyed` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs an `android.os.Build` import. I mark the helper `@SuppressLint("NewApi")` the same way the file already marks its newer-API overrides. Below API 17 only `isFinishing` is consulted. That still covers the common teardown case.

Here is an example. The host's activity has had `finish()` called, and the caller passes an intent with flags 0 to `startActivity(intent)`. Right now it goes straight to `activity.startActivity(intent)` with flags still 0. With the check, `resolveActivityContext` returns null, the base context is the application context (not an Activity), and the intent gets `FLAG_ACTIVITY_NEW_TASK` (0x10000000) before `super.startActivity` runs. A second example is `getSystemService(Context.WINDOW_SERVICE)` where the host override returns null and the activity is destroyed. The window manager used to come from the dead activity; now it comes from `super.getSystemService`. A host override still wins first, because that code runs before the window branch and is untouched.

Callers will notice exactly that: starts and window-manager lookups while the activity is dying now behave as if there were no activity context. With a live activity, or with no Activity behind the context, nothing changes. The header comment says the activity context is used "when one exists", the comment in `getSystemService` says the window manager is taken from the activity context, and the javadoc on `resolveActivityContext` lists when it returns null. All of these have to mention the finishing or destroyed case so they stay true. `setHost`, the constructor and the permission check are unaffected, and `AdWebView` keeps calling the same constructor and `setHost`.

A test should pin down several cases. A finishing Activity makes `startActivity` use the base path and add `FLAG_ACTIVITY_NEW_TASK`. An Activity wrapped in a `ContextWrapper` is still detected. A live Activity still receives the intent with its flags untouched. A non-Activity activity context, such as a plain wrapper around the application context, is still used directly. On API 17 and later a destroyed but not finishing Activity also triggers the fallback.

@@ -1,6 +1,7 @@
 /*
  * A ContextWrapper that sends activity starts and window-manager lookups to the attached
- * AdWebView's activity context when one exists, and otherwise to the wrapped base context. On that
+ * AdWebView's activity context when one exists and its activity is not finishing or destroyed,
+ * and otherwise to the wrapped base context. On that
  * fallback from a non-Activity base, each intent gets FLAG_ACTIVITY_NEW_TASK added.
  * getSystemService first asks the host for an override. Any WAKE_LOCK permission check also runs
  * VideoTimerController.hookPlayer.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 public class ActivityContextWrapper extends ContextWrapper {
@@ -55,8 +57,8 @@
 		Object service = host.getSystemServiceOverride(name);
 		if(service != null) return service;
 
-		// Only the window manager is taken from the activity context; other services come from the
-		// base context.
+		// Only the window manager is taken from the activity context, and only while its activity
+		// is not finishing or destroyed; other services come from the base context.
 		if(name.equals(Context.WINDOW_SERVICE)) {
 			Context activityContext = resolveActivityContext();
 			if(activityContext != null) {
@@ -102,15 +104,39 @@
 	}
 	
 	/**
-	 * Returns null when there is no host or the host has no activity context, which sends callers
-	 * down the base-context path.
+	 * Returns null when there is no host, the host has no activity context, or that context
+	 * belongs to an activity that is finishing or destroyed, which sends callers down the
+	 * base-context path.
 	 */
 	private Context resolveActivityContext() {
 		if(host != null) {
 			Context context = host.getActivityContext();
-			if(context != null) {
+			if(context != null && !isActivityGone(context)) {
 				return context;
 			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the context is, or wraps, an Activity that is finishing or (from API 17)
+	 * destroyed. A context with no Activity behind it is never treated as gone.
+	 */
+	@SuppressLint("NewApi")
+	private static boolean isActivityGone(Context context) {
+		Activity activity = findActivity(context);
+		if(activity == null) return false;
+		if(activity.isFinishing()) return true;
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+	}
+	
+	private static Activity findActivity(Context context) {
+		while(context != null) {
+			if(context instanceof Activity) return (Activity) context;
+			if(!(context instanceof ContextWrapper)) return null;
+			Context next = ((ContextWrapper) context).getBaseContext();
+			if(next == context) return null;
+			context = next;
 		}
 		return null;
 	}
